The separator list validator can only pass on the verdict it gets from DivSeparator. A caller that wants the same check but also needs to bound how many items a list may hold has no way to ask for that, and must count the items separately. Please make it possible to obtain a validator with an upper limit on the number of items, applied on top of the existing check. A negative limit should be refused with an IllegalArgumentException. The shared INSTANCE, and validators created without a limit, must keep giving the answers they give today.

Today isValid ends in a single return that hands the list to DivSeparator.Sx_cGAdqYeB and gives back whatever boolean comes out. The comment above that return says so plainly: the result comes entirely from DivSeparator, and this class checks nothing of its own. There is no state on the validator that could influence the answer, so every instance behaves the same. A caller who is happy with the rule but wants to refuse overly long lists has nothing to configure and ends up repeating a size check next to the validator, where it is easy to forget.

The need is a second condition that belongs to a particular validator. I give each instance a maxItems value and let a static method, withMaxItems, produce a capped one. A named method reads better at the call site than a bare number in a constructor, and it gives me one place to refuse nonsense. The constructor that takes the number therefore stays private. Once I declare that constructor the implicit no-argument one disappears, so I write the public no-argument one out explicitly. The static initializer relies on it to build INSTANCE, and other code may probably do so as well.

Two other routes suggest themselves. I could put a limit inside DivSeparator.Sx_cGAdqYeB, but it is static and takes only the list, so one number there would apply to everybody who goes through it. I could also put a limit on INSTANCE, but that is a shared constant, and tightening it would change results for code that never asked for a cap. Keeping the number on the instance confines the new behaviour to callers who request it.

The order of the two conditions matters. I keep the call to DivSeparator first and always make it, then apply the cap only if that answer is true. For a validator without a cap I compare maxItems with NO_LIMIT before touching the list, so list.size() is never called there. That is deliberate: whatever DivSeparator tolerates as an argument today, null included, still yields exactly its own answer through INSTANCE. If a capped validator gets a null list that DivSeparator happens to accept, size() would throw. I leave that alone, since a length limit on no list has no sensible meaning.

Take a list of six items that DivSeparator accepts. Under the present lines isValid returns true, and no validator of this class can say otherwise. Under the new lines INSTANCE still returns true, a validator from withMaxItems(5) returns false because 6 is greater than 5, and one from withMaxItems(6) returns true because the limit is inclusive. If DivSeparator rejects the same list, the answer is false now and stays false with any cap, so the limit can only narrow what is accepted.

At the edges, a cap of 0 is legal and admits at most an empty list, provided DivSeparator accepts it. A negative cap could never be met by any list, so it is almost certainly a mistake by the caller, and I throw IllegalArgumentException with the value in the message rather than hand out a validator that rejects everything silently. NO_LIMIT is Integer.MAX_VALUE, so passing that number explicitly means the same as having no cap, which is what a reader would expect. It is a compile-time constant, so the static initializer can safely build INSTANCE through the no-argument constructor.

Two comments stop being true and have to follow. The file header speaks of a single instance that returns the boolean unchanged, and the remark above the return claims that the class checks nothing itself. Tests should pin down the inclusive boundary with lists one below, at and one above the cap, that a rejection by DivSeparator wins whatever the cap is, that withMaxItems(-1) throws while withMaxItems(0) does not, and that INSTANCE agrees with a direct call to DivSeparator.Sx_cGAdqYeB for short and long lists.

@@ -1,8 +1,8 @@
 /*
- * Provides a shared ListValidator whose isValid hands the list to the static
- * DivSeparator.Sx_cGAdqYeB and returns its boolean unchanged. The single instance is built in the
- * static initializer by a string-keyed switch loop and is published to INSTANCE only after that
- * loop exits.
+ * Provides a ListValidator whose isValid hands the list to the static DivSeparator.Sx_cGAdqYeB. The
+ * shared INSTANCE returns that boolean unchanged, while a validator from withMaxItems also rejects
+ * a list that is too long. INSTANCE is built in the static initializer by a string-keyed switch
+ * loop and is published only after that loop exits.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +16,11 @@
      * Assigned exactly once, at class initialisation, from the local built in the loop.
      */
     public static final SeparatorListValidator4 INSTANCE;
+
+    // Value of maxItems for a validator without a cap, which never looks at the list itself
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxItems;
 
     static {
         // Held in a local so the final field is assigned exactly once after the loop
@@ -42,6 +47,30 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Builds a validator without a cap on the number of items. It answers the same as INSTANCE.
+     */
+    public SeparatorListValidator4() {
+        this(NO_LIMIT);
+    }
+
+    private SeparatorListValidator4(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns a validator that accepts a list only if DivSeparator accepts it and it holds at most
+     * maxItems items.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public static SeparatorListValidator4 withMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return new SeparatorListValidator4(maxItems);
+    }
+
     @Override // com.yandex.div.internal.parser.ListValidator
     public final boolean isValid(List list) {
         // Loop state for isValid. The only return happens in the case that calls DivSeparator.
@@ -52,9 +81,10 @@
                     str = "\u06d9\u06da\u06dc\u06e7\u06ec\u06ec\u06e4\u06e5\u06d6\u06d8\u06d6\u06eb\u06d8\u06d9\u06e1\u06e4\u06e5\u06e6\u06dc\u06d8\u06df\u06d9\u06e2\u06df\u06e8\u06d6\u06d8\u06e8\u06e8\u06dc\u06e7\u06eb\u06e5\u06d8";
                     break;
                 case -1686483691:
-                    // The result comes entirely from DivSeparator, and this class checks nothing
-                    // of its own.
-                    return DivSeparator.Sx_cGAdqYeB(list);
+                    // DivSeparator is always asked first. The cap can only narrow its answer, and
+                    // without a cap the result comes entirely from DivSeparator.
+                    return DivSeparator.Sx_cGAdqYeB(list)
+                            && (maxItems == NO_LIMIT || list.size() <= maxItems);
                 case -556010151:
                     str = "\u06da\u06da\u06e8\u06e2\u06df\u06eb\u06db\u06e8\u06d6\u06e2\u06d8\u06e0\u06d9\u06e7\u06d7\u06da\u06ec\u06e7\u06d7\u06ec\u06e1\u06d7\u06e7\u06da\u06df\u06d9\u06e6\u06dc\u06e2\u06dc\u06d8";
                     break;
